The stock list loses its place when paging and refreshing overlap or when a request fails. A late load-more reply can land under the results of a newer search. After a failed refresh or search, the next load-more asks for a page that is already loaded, or continues the old list with the new goods name. Rows should always belong to one search, in page order and without repeats. A request that fails or is overtaken should leave the list and its paging position untouched. Pulling for more while a reply is outstanding should do nothing.

mPage moves when a request goes out, mSearch moves when the user searches, mGoodsResult is replaced when a reply is parsed, and mGoodsList changes only when a reply succeeds or initView runs. As long as requests run one at a time and all succeed, the four agree. Once one fails or two overlap, they describe different lists, and the next load-more is built from the mixture.

The simplest case needs no search. Say three pages of 10 are loaded, so mPage is 3 and mGoodsList holds 30 goods. The user pulls to refresh and the reply is empty. getExchangegoods(true) has already set mPage to 1, while the list and mGoodsResult still belong to page 3. The next load-more raises mPage to 2 and asks for page=2, so the second page arrives again and the list grows to 40 with ten repeats. The position has to stay at 3 until a refresh really succeeds, so that the next request is page=4.

A failed search is worse. mSearch already holds the new text, say "cup", while the rows on screen are still unfiltered. The next load-more sends goodsName for "cup" together with page=2 and the unfiltered reply's refreshTime. If it succeeds, goods from the second page of one query end up beneath the first pages of another. Load-more should therefore use the name the loaded list was fetched with, not the name most recently searched for.

Then there is overlap. A load-more for page 2 is outstanding when the user searches, the search reply comes back first, and the load-more reply comes after it. The callback only knows isFirst, which is false, so it does not clear the list, and the old query's ten goods are appended to the search results. If that late reply is empty instead, mPage drops from 1 to 0, and the following pull asks for page 1, which is already there.

The last weakness is the assignment of mGoodsResult before the success check. A reply that reports failure probably carries no datas, and then onLoadMore sees a null datas and stops the footer. The rows stay on screen, yet no further page can be fetched until a refresh succeeds. One failed load-more should not end paging for a list that is otherwise intact.

All of these share a cause: the request has no identity of its own. I could patch each symptom separately, restoring mPage after a failed refresh, keeping a second copy of mSearch and adding a counter for late replies. That leaves more loose fields to keep in step by hand, which is how the present trouble arises. I prefer a small GoodsQuery object that fixes the goods name, the page number and the reply it continues from when the request is created.

Two references are then enough. mPendingQuery is the request whose reply is awaited, and mLoadedQuery is the one that brought the last page now in the list. The callback compares its own query with mPendingQuery and returns at once if they differ, so only the newest request can change anything. On success it stores the reply and the query together. On failure it stores neither, and the decrement of mPage disappears along with mPage itself.

The loading indicators follow the same rule. Today every reply stops both of them, so a late load-more reply also ends the refresh indicator while the refresh is still under way. With the comparison placed before stopRefresh and stopLoadMore, an overtaken reply leaves them alone and the newest reply stops both. An overtaken reply also shows no message, which is right, because the user has moved on from that request.

A refresh or search may overtake anything, since the user is asking for a new list. A load-more must not overtake a refresh, because the refresh reply would then be ignored and the new search lost. So onLoadMore stops the footer and sends nothing while mPendingQuery is set. Nothing is lost by that: once the outstanding reply is in, the next pull continues from whatever list is then loaded.

The first failing case now runs differently. With three pages loaded, mLoadedQuery has page 3. The failed refresh creates a query for page 1, clears mPendingQuery when the empty reply arrives, and goes no further. The next load-more is built from mLoadedQuery and asks for page=4 with the size and refreshTime of the third reply. After the failed search for "cup" it does the same without any goodsName, because the loaded query had none. A pull-to-refresh at that point still uses mSearch, so it retries "cup".

A reply can also succeed without datas. At present a refresh of that sort empties mGoodsList although the rows are not rebuilt, and afterwards load-more is blocked. I treat it like any other reply that brings no page: the list, the stored reply and the position all stay. This also means mGoodsResult, once set, always has datas, so onLoadMore only has to test whether it is null before reading the lastPage flag.

initView needs attention as well. It empties mGoodsList and sets mPage to 1 before the first request. The menu keeps instances of this fragment in a map, so the same instance probably gets a new view when the user returns to it. If that request fails, a later load-more would find an empty list and rebuild the rows from one later page only. Leaving mGoodsList alone there keeps it in step with mLoadedQuery, and a successful first reply clears it anyway. A reply still on its way from the earlier view is overtaken by the new request.

What goes to the server should not change in form. The query string still starts with companyId and shopId, adds goodsName only for a non-empty name passed through StringUtil.encode, and for load-more ends with refreshTime, page and size in that order. A refresh still sends no page parameters. I set mPendingQuery before calling GetPosUtil.getJsonString, so the comparison holds even if the callback happens to run straight away. Menu entries create the fragment without arguments, and that stays possible.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a load-more reply arriving after a search reply leaves the search's rows alone, that a refresh failing after page 3 is followed by a request for page 4, and that a failed search does not put its name into the next load-more. It should also check that a load-more reporting failure can be retried with the same page number, and that a pull during an outstanding refresh sends nothing.

@@ -4,8 +4,9 @@
  * inflates mView and onActivityCreated then runs initView, which looks up views in mView, wires
  * the search box and button, and requests the first page. A search, pull-to-refresh or the first
  * load calls getExchangegoods(true), and reaching the bottom calls onLoadMore, which asks for the
- * next page using the refreshTime and page size from the previous response. Each reply is parsed
- * into mGoodsResult, and on success setView rebuilds every row from the goods accumulated so far.
+ * page after the last one in the list, with that page's refreshTime, page size and goods name.
+ * Only the reply to the newest request counts. When it succeeds it is kept in mGoodsResult and
+ * setView rebuilds every row from the goods accumulated so far; otherwise the list stays as it is.
  */
 package me.obroria.wumiapp.Shop;
 
@@ -43,10 +44,6 @@
  * 商家库存查询
  */
 public class GoodsQueryFragment extends Fragment implements XListView.IXListViewListener {
-    /**
-     * Holds the last parsed response. onLoadMore reads its page flags (with none it stops the
-     * footer), and load-more requests its refreshTime and page size.
-     */
     private XListView mListView;
     private SimpleAdapter mSimpleAdapter;
     /**
@@ -54,22 +51,30 @@
      * the adapter only needs notifyDataSetChanged rather than a new list.
      */
     private List<Map<String, Object>> mListItems = new ArrayList<>();
+    /**
+     * The reply that brought the last page in mGoodsList, or null before the first one. It always
+     * has datas; failed replies are not kept here.
+     */
     private GoodsResult mGoodsResult;
     /**
+     * The request that mGoodsResult answers. Load-more continues from its page and goods name.
+     */
+    private GoodsQuery mLoadedQuery;
+    /**
+     * The request whose reply is awaited, or null when there is none. A newer request takes its
+     * place, and the reply to the replaced one is then ignored.
+     */
+    private GoodsQuery mPendingQuery;
+    /**
      * Collects the rows of every page loaded since the last refresh. A refresh empties it when its
-     * reply arrives.
+     * reply succeeds.
      */
     private List<ExchangeGoods> mGoodsList = new ArrayList<>();//商品列表
     private View mView;
-    /**
-     * Page number last requested: a refresh resets it to 1, load-more increments it and a failed
-     * load-more decrements it, so after a refresh the next load-more asks for page 2.
-     */
-    private int mPage;
     private EditText mEditSearch;
     /**
      * Name filter taken from the search box when a search is triggered; it stays in effect for
-     * later refreshes and load-more until the next search.
+     * later refreshes until the next search. Load-more uses the name in mLoadedQuery instead.
      */
     private String mSearch;
     /**
@@ -106,16 +111,13 @@
 
     @Override
     public void onLoadMore() {//加载更多
-        // The lastPage flag comes from the most recent response. When it is set, or there is no
-        // page yet, the footer stops and no request is sent.
-        if (mGoodsResult == null || mGoodsResult.datas == null) {
+        // The footer stops and no request is sent while another reply is awaited, before any page
+        // has been loaded, and when the last page in the list carries the lastPage flag.
+        if (mPendingQuery != null || mGoodsResult == null) {
             mListView.stopLoadMore();
         } else if (mGoodsResult.datas.pages.getLastPage()) {
             mListView.stopLoadMore();
         } else {
-            // The page is advanced before the request so that the new value goes out as the page
-            // parameter; a failed request steps it back.
-            mPage += 1;
             getExchangegoods(false);
         }
     }
@@ -166,9 +168,8 @@
                 getExchangegoods(true);
             }
         });
-        // Starts from an empty list on page 1 before the first request goes out.
-        mGoodsList.clear();
-        mPage = 1;
+        // Goods loaded for an earlier view are kept until the request below succeeds, so that the
+        // list still matches mLoadedQuery if it fails.
         mListView = (XListView) mView.findViewById(R.id.listView);
         // Keys and view ids pair up by position: Name to R.id.name, Score to R.id.score, Amount to
         // R.id.amount.
@@ -216,63 +217,94 @@
      * true 刷新
      * false 加载更多
      */
-    private void getExchangegoods(final boolean isFirst) {
+    private void getExchangegoods(boolean isFirst) {
+        // onLoadMore only asks for more once a page is loaded, so mLoadedQuery is set by then.
+        final GoodsQuery query = isFirst ? new GoodsQuery(mSearch)
+                : new GoodsQuery(mLoadedQuery, mGoodsResult.datas);
+        mPendingQuery = query;
         /*----拼接url----*/
-        StringBuilder sLParam = new StringBuilder("companyId="
-                + GlobalVariable.getCompanyId() + "&shopId=" + GlobalVariable.getShopId());
-        // An empty search string is treated like no search; the name is passed through
-        // StringUtil.encode before going into the query.
-        if (mSearch != null && !mSearch.equals("")) {
-            sLParam.append("&goodsName=" + StringUtil.encode(mSearch));
-        }
-        if (!isFirst) {
-            // Reads mGoodsResult.datas from the previous reply; onLoadMore only reaches this path
-            // once datas is non-null, so the next page keeps that reply's size and refreshTime.
-            sLParam.append("&refreshTime=" + mGoodsResult.datas.refreshTime + "&page=" + mPage
-                    + "&size=" + mGoodsResult.datas.pages.getSize());
-        } else {
-            // A refresh sends no page parameters, so the server's first page is expected and mPage
-            // is set to match.
-            mPage = 1;
-        }
+        String sLParam = query.toParam();
         System.out.println("获取商品库存:" + GlobalVariable.getUrlAddress()
                 + "company/exchangegoods.json?" + sLParam);
         /*-------通过接口获取商品列表-------*/
         GetPosUtil.getJsonString(getActivity(), "company/exchangegoods",
-                sLParam.toString(), new GetPosUtil.CallBack() {
+                sLParam, new GetPosUtil.CallBack() {
                     @Override
                     public void callBack(String sJson) {
-                        // The callback does not know which gesture started it, so both
+                        // A newer request has taken over; its own reply stops the indicators.
+                        if (query != mPendingQuery) return;
+                        mPendingQuery = null;
+                        // The newest request may have replaced one of the other kind, so both
                         // indicators are stopped, whatever the reply.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        // An empty reply is treated as a network failure. For load-more, mPage
-                        // going from 2 to 3 falls back to 2, so the next pull asks for page 3
-                        // again.
+                        // An empty reply is treated as a network failure. The loaded query is
+                        // left alone, so the next pull asks for the same page again.
                         if (sJson.isEmpty()) {
                             Result.ShowMessage(getActivity(), "请检查网络状态是否连接");
-                            if (!isFirst) mPage--;
                             return;
                         }
                         Gson gson = new Gson();
-                        // Replaced before the success check, so onLoadMore and the next load-more
-                        // read this reply's fields even when it reports failure.
-                        mGoodsResult = gson.fromJson(sJson, GoodsResult.class);
-                        if (mGoodsResult.isSucceed(getActivity())) {
+                        GoodsResult result = gson.fromJson(sJson, GoodsResult.class);
+                        if (result.isSucceed(getActivity()) && result.datas != null) {
+                            // Reply and query are replaced together, and only on success.
+                            mGoodsResult = result;
+                            mLoadedQuery = query;
                             // Clearing here, once the refreshed page has arrived, keeps it from
                             // being appended to the old rows.
-                            if (isFirst) mGoodsList.clear();
+                            if (query.isFirst()) mGoodsList.clear();
                             setView();
                             // Needed because mListItems was refilled in place.
                             mSimpleAdapter.notifyDataSetChanged();
-                        } else if (!isFirst) {
-                            mPage--;
                         }
 
                     }
                 });
     }
     
+    /**
+     * One request for a page of goods. Name and page are fixed when it is created, so a later
+     * search does not change what its reply belongs to.
+     */
+    private static class GoodsQuery {
+        private final String search;
+        private final int page;
+        private final GoodsResult.Datas previous;//上一页数据,刷新时为null
+
+        /** 刷新 */
+        GoodsQuery(String search) {
+            this.search = search;
+            this.page = 1;
+            this.previous = null;
+        }
+
+        /** 加载更多 */
+        GoodsQuery(GoodsQuery loaded, GoodsResult.Datas previous) {
+            this.search = loaded.search;
+            this.page = loaded.page + 1;
+            this.previous = previous;
+        }
+
+        boolean isFirst() {
+            return previous == null;
+        }
+
+        String toParam() {
+            StringBuilder sLParam = new StringBuilder("companyId="
+                    + GlobalVariable.getCompanyId() + "&shopId=" + GlobalVariable.getShopId());
+            // An empty search string is treated like no search.
+            if (search != null && !search.equals("")) {
+                sLParam.append("&goodsName=" + StringUtil.encode(search));
+            }
+            // A refresh sends no page parameters, so the server's first page is expected.
+            if (!isFirst()) {
+                sLParam.append("&refreshTime=" + previous.refreshTime + "&page=" + page
+                        + "&size=" + previous.pages.getSize());
+            }
+            return sLParam.toString();
+        }
+    }
+
     /************************** 数据实体类************************************/
     private class GoodsResult extends Result {
         Datas datas;
